When the pellet ends (a caught pellet, an entity hit, the countdown running out, or the j_() case), L() is called but the rest of w_ keeps running in the same tick. The pellet can then hit something else or reach another end condition, so the origin call, the explosion sound and even kill statistics can happen twice. It also still moves and plays its loop sound after ending. An ended pellet should end exactly once: its end-of-life effects happen one time, and nothing else runs for it that tick or later.

Today w_ has six places that end the pellet. Five of them repeat the same three steps. If the origin cell still holds portalheptID, it makes the aG.c call on that cell with 20. It plays "portalgun.energy_sing_explosion". Then it calls L(). Those five are the hepMode 1 branch for a gh, the branch for every other kw, the hepMode above 2 branch, and the two tail checks, timetoexp over 20 and j_(). The sixth place is the catcher branch for a portalhepcID block with metadata below 6. It calls L() without the origin call and then passes the catcher id to the block and its six neighbours through aG.h. None of these places leaves w_. The comment in the catcher branch even says so: after L() the rest of w_ still runs in this tick, including the movement at the end.

That is the weakness. After any of these L() calls the method goes on to the entity sweep, the limit check, the j_() check, the loop sound and the movement. Each of those can fire a second end.

Take a pellet that enters a tick with bounced at 10 and timetoexp at 20, with hepMode 0 and a kw in its path. The entity branch makes the origin call, plays the explosion and calls L(). Then the limit check sees bounced above 9 and raises timetoexp to 21. That passes the "timetoexp > 20" test, so the origin cell gets its aG.c call a second time, the explosion plays again and L() runs again. If j_() also holds, the bubbles, the origin call, the sound and L() follow a third time.

In the catcher case the same fall-through is possible. The pellet has already handed its origin to the catcher, but if the entity sweep then hits a kw, that entity is handled as a hit. In hepMode 1 or 0 this can also raise the kill counters, for a pellet that was already caught.

Even when nothing doubles up, an ended pellet still does work on its last tick. It bumps liveTime and tickCounter, may play the next energy_sing loop sound, and steps aK, aL and aM forward by its offsets. So it ends one step past the point where it was caught or exploded.

The fix is to make ending a single, final act. I will pull the repeated origin-call-plus-explosion pair into one private method, signalOrigin(). I will pull the end itself into another, finish(), which sets a new spent flag and then calls L(). Every ending site then calls signalOrigin() where it did that pair before, calls finish() where it called L(), and returns from w_ right away. At the top of w_, just after super.w_(), a spent pellet returns at once. The return handles the same tick; the flag covers any later w_ call on an ended pellet, which probably does not happen but costs nothing to guard.

I split the pair from the end on purpose, rather than writing one helper that does all three steps. Two ending sites do not fit that one helper. The catcher makes no origin call and plays no explosion, so it needs finish() alone. The hepMode 1 branch calls player.a with portal_hepKill and with portal_hepMKills between the explosion sound and L(). With two helpers, that branch keeps its exact order: the origin call and sound, then the two statistics, then the end. No side effect inside any single ending path moves relative to another. A single helper that took a boolean would have forced the statistics either before the sound or after L().

I also considered wrapping the later sections of w_ in checks on the flag instead of returning. That would add a condition around the entity sweep, the limit block, the j_() block, the sound and the movement. That is five nested guards where an early return does the same thing more plainly. I also prefer a flag this class owns over reading an inherited field, because the meaning of the inherited one is not spelled out in this class.

In the catcher branch the neighbour notifications still have to run after the end, as they do today. So finish() takes the place of L() there, the seven aG.h calls stay as they are, and the return comes after them. The comment that says the rest of w_ still runs becomes false and has to go. I replace it with one saying the catcher ends the pellet without the origin call or sound, and one after the aG.h calls saying nothing else runs for a caught pellet that tick.

The two branches that ignore a gh are unchanged. Those are hepMode 2 under 3 and hepMode 4 above 2, and neither calls L(), so the pellet flies on as before. The block-hit reflection path never ends the pellet, and neither do the bounce checks at the top. The explode loop in the limit block still runs before the timetoexp test, so the tick that ends the countdown still shows its explode calls.

The comments above the timetoexp test and above j_() name the origin call, the sound and L(). I extend both to say the rest of w_ is then skipped. The class header says the countdown ends in L(). It stays true, but I add a sentence saying every path that calls L() stops the tick there and a spent pellet ignores later ticks, because that is now part of how the class behaves.

The spent flag is not written by b(my) or read by a(my). The stored keys stay exactly xOrigin, yOrigin, zOrigin, currentSound and bounced, so saved worlds read the same. A pellet that has ended is probably never saved anyway. Both constructors leave the flag at its default of false, which is what a fresh pellet needs, so neither changes.

For the example above, after the change the entity branch makes one origin call, plays one explosion, calls L() once and returns. timetoexp stays at 20 because the limit block is never reached that tick. For a caught pellet at aK 5.0 with aN 0.5, the current code moves it to 5.4999 after the catch. Now it stays at 5.0, where the catcher took it, and liveTime, tickCounter and currentSound do not advance on that tick.

Callers need nothing new. The constructors keep their signatures and what they set. The catcher still receives hepOriginX, hepOriginY and hepOriginZ before the pellet ends, so a save test that catches a pellet built with origin 1, 64, 7 probably still finds that origin in the tile entity.

A test should pin down the following. A pellet that hits a kw while its countdown is due ends with a single origin call. A caught pellet's position equals its position before the catching tick. Calling w_ again on an ended pellet changes no position, counter or block. A pellet ignored by hepMode 2 still moves normally.

@@ -6,7 +6,8 @@
  * the range check, by the catcher tile entity, and by every aG.c call made at the origin while
  * that cell still holds portalheptID. After too many bounces, too much range or too many ticks,
  * the timetoexp countdown ends in L(); b(my) and a(my) store and restore the origin, sound index
- * and bounce count.
+ * and bounce count. Every path that calls L() stops the tick there, and a spent pellet ignores
+ * later ticks, so its end effects happen once.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
     public void w_()
     {
         super.w_();
+        // Once the pellet has ended it does nothing more, even if w_ is called again.
+        if (spent)
+        {
+            return;
+        }
         // The cell checked is the one reached by the current position plus one tick's offset, each
         // axis passed through hy.b.
         int aheadX = hy.b(aK+aN);
@@ -135,9 +141,8 @@
         			hepc.hepOriginZ = zOrigin;
                 	aG.d(aheadX, aheadY, aheadZ, hepcMeta + 6);
                 	ModLoader.getMinecraftInstance().g.a(mod_PortalGun.portal_hepC,1);
-                	// After L() the rest of w_ still runs in this tick, including the movement at
-                	// the end.
-                	L();
+                	// The catcher ends the pellet without the origin call or the explosion sound.
+                	finish();
                 	// The catcher's id is passed to the block and its six face neighbours.
                 	inTile = aheadId;
                 	aG.h(aheadX, aheadY, aheadZ, inTile);
@@ -147,6 +152,9 @@
                 	aG.h(aheadX+1, aheadY, aheadZ, inTile);
                 	aG.h(aheadX, aheadY, aheadZ-1, inTile);
                 	aG.h(aheadX, aheadY, aheadZ+1, inTile);
+                	// Nothing else runs for a caught pellet in this tick: no entity sweep, no
+                	// limit checks, no loop sound and no movement.
+                	return;
         		}
         	}
         }
@@ -208,13 +216,11 @@
         		            	// The gh gets five times the pellet's x and z offsets and its own
         		            	// aO plus 0.42; for example aN 0.4 passes 2.0.
         		            	player.a(aN*5D, player.aO+0.42D, aP*5D);
-        		                if(aG.a(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID){
-        		                    aG.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-        		                }
-        		                aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bq.nextFloat() * 0.2F + 0.9F));
+        		                signalOrigin();
         		                player.a(mod_PortalGun.portal_hepKill);
         		                player.a(mod_PortalGun.portal_hepMKills, 1);
-        		                L();
+        		                finish();
+        		                return;
         					}else{
         						// The counter portal_hepMKills is raised by 1 for a go target and
         						// portal_hepAKills for a ba target; any other kw raises neither.
@@ -228,11 +234,9 @@
         		                entity.a(null, 20);
         		                entity.V();
         		                entity.L();
-        		                if(aG.a(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID){
-        		                    aG.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-        		                }
-        		                aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bq.nextFloat() * 0.2F + 0.9F));
-        		                L();
+        		                signalOrigin();
+        		                finish();
+        		                return;
         					}
         				}
         			}else if(mod_PortalGun.hepMode > 2){
@@ -251,11 +255,9 @@
 		                    // For example aN 0.5, entity.aO 0.2 and aP -0.2 pass 1.5, 1.2 and -0.6
 		                    // to entity.a.
 		                    entity.a(aN*3D, entity.aO+1D, aP*3D);
-		                    if(aG.a(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID){
-		                        aG.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-		                    }
-		                    aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bq.nextFloat() * 0.2F + 0.9F));
-		                    L();
+		                    signalOrigin();
+		                    finish();
+		                    return;
 		                }
         			}
         		}
@@ -305,27 +307,23 @@
         		}
         	}
             // On the tick timetoexp reaches 21, the origin call, the explosion sound and L()
-            // follow.
+            // follow, and the rest of w_ is skipped.
             if(timetoexp > 20){
-	            if(aG.a(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID){
-	                aG.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-	            }
-	            aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bq.nextFloat() * 0.2F + 0.9F));
-	            L();
+	            signalOrigin();
+	            finish();
+	            return;
             }
         }
         // When j_() is true, four "bubble" calls are made a quarter step behind the pellet, then
-        // the origin call, the sound and L().
+        // the origin call, the sound and L(), and the rest of w_ is skipped.
         if(j_()){
         	for (int i2 = 0; i2 < 4; i2++){
 	            float a = 0.25F;
 	            this.aG.a("bubble", aK-(aN*a), aL-(aO*a), aM-(aP*a), aN, aO, aP);
 	        }
-        	if(aG.a(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID){
-        		aG.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
-        	}
-	        aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bq.nextFloat() * 0.2F + 0.9F));
-	        L();
+        	signalOrigin();
+        	finish();
+        	return;
         }
         liveTime++;
         tickCounter++;
@@ -407,6 +405,28 @@
     }
 
     /**
+     * Makes the origin call and plays the explosion sound: when the origin cell still holds
+     * portalheptID it gets aG.c with 20, then energy_sing_explosion plays at the pellet.
+     */
+    private void signalOrigin()
+    {
+        if(aG.a(xOrigin, yOrigin, zOrigin) == mod_PortalGun.portalheptID){
+            aG.c(xOrigin, yOrigin, zOrigin, mod_PortalGun.portalheptID, 20);
+        }
+        aG.a(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (bq.nextFloat() * 0.2F + 0.9F));
+    }
+
+    /**
+     * Ends the pellet: marks it spent so that w_ does nothing from then on, and calls L(). Every
+     * caller in w_ returns right after, so the pellet ends at most once.
+     */
+    private void finish()
+    {
+        spent = true;
+        L();
+    }
+
+    /**
      * xTile, yTile, zTile and inTile hold the last block hit by the trace. inTile also holds the
      * catcher id passed to aG.h.
      */
@@ -430,4 +450,8 @@
      */
     private int currentSound;
     private int timetoexp;
+    /**
+     * Set when the pellet ends; w_ returns at once while it is set. It is not written by b(my).
+     */
+    private boolean spent;
 }
